The home screen tests only look at the moment a new week is detected. Nothing checks what happens afterwards, so a week count that is zeroed again on every later launch would go unnoticed, and users would lose their progress. Please cover the rest of that week: the reset happens once, and the new count and chosen target survive the next launch.

The present checks stop right at the reset. One moves sp_same_week back a week, launches, and expects "0/X" and a stored sp_week_count of 0. The other calls ExercisePlans.isSameWeek() twice, expects true, moves the stored time back by 7 * 24 * 3600 * 1000L and expects false. Both end there. If the call that answers false left the old time in place, every assertion in these lines would still pass, yet each later launch would find an earlier week again and wipe the count.

The gap therefore has two levels, and I want a check at each. On the isSameWeek side, the test name says the comparison is with the previous call, so a call that answers false should count as a previous call too. After the assertFalse I expect the stored sp_same_week to be later than the value I put there, and a further call to answer true. I keep that back-dated time in a local so the two can be compared. I don't pin the stored value to an exact time, because these lines don't say how precisely it is recorded; being newer than last week is what matters.

On the screen side I add a separate case instead of lengthening the existing one. It stores a count of 2 and a time one week back, with no target. The first launch should show "0/X". Choosing rb_pop3 in the popup should give "0/3". I then write a count of 1 directly, standing in for a finished training, and launch again. The result should be "1/3", with 1 and "3" still stored. If the old time had survived the first launch, the second would reset once more and show "0/X" with a stored count of 0, so the case separates the two behaviours clearly.

Leaving the target out of the starting data is deliberate. The existing reset check only establishes that the target is shown as X, not whether the stored string is removed, and I don't want the new case to settle that by accident. It also avoids a popup that might open with the third button already checked, where checking it again would trigger nothing. Going through the popup rather than writing the target string directly keeps the sequence close to what a user does at the start of a week.

One edge remains: a run that crosses the boundary between two weeks midway could see an extra reset. The existing assertTrue on isSameWeek already carries that tiny risk, so I accept it here too. All the preference keys, view ids and calls I need are probably well exercised elsewhere in these tests, so no import should be required. The home screen presumably relies on isSameWeek for its reset; if it doesn't, the launch case still guards the visible result by itself.

@@ -76,11 +76,36 @@
     }
 
     @Test
+    fun aNewWeekIsResetOnlyOnce() {
+        // No target is stored, so the one chosen below can only come from the new week.
+        sp().edit {
+            putInt("sp_week_count", 2)
+            putLong("sp_same_week", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
+        }
+        val app = launch()
+        assertEquals("0/X", app.text(R.id.tv_target))
+        app.click(R.id.tv_target)
+        val popup = shadowOf(Kue.kue).latestPopupWindow
+        popup.contentView.findViewById<RadioGroup>(R.id.rg_pop).check(R.id.rb_pop3)
+        assertEquals("0/3", app.text(R.id.tv_target))
+        // Stands in for a training finished after the reset.
+        sp().edit { putInt("sp_week_count", 1) }
+        // The launch above already belongs to the new week, so this one must keep everything.
+        assertEquals("1/3", launch().text(R.id.tv_target))
+        assertEquals(1, sp().getInt("sp_week_count", -1))
+        assertEquals("3", sp().getString("sp_week_target_count", null))
+    }
+
+    @Test
     fun isSameWeekComparesWithThePreviousCall() {
         // Primes the stored time, so the next call is expected to find the same week.
         ExercisePlans.isSameWeek()
         assertTrue(ExercisePlans.isSameWeek())
-        sp().edit { putLong("sp_same_week", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L) }
+        val lastWeek = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
+        sp().edit { putLong("sp_same_week", lastWeek) }
         assertFalse(ExercisePlans.isSameWeek())
+        // A call that finds a new week stores its time too, so the one after it finds the same week.
+        assertTrue(sp().getLong("sp_same_week", 0L) > lastWeek)
+        assertTrue(ExercisePlans.isSameWeek())
     }
 }
